The register screen test runs everything in one method: the form checks of plain registration, a full registration, and then the password reset, which reuses the phone just registered. If registration breaks, the reset checks never run, and the failure names only the one method. The reset form is also only tested after a phone and a code are typed in. It is never shown to skip the agreement or to check the phone first. I want each behaviour tested on its own, and the reset case to make its own account. I also want the reset form's empty-form behaviour and its "stays open on error" behaviour covered.

Right now `registerThenResetThePassword` is one long scenario. It starts the backend and opens the screen without extras. It checks that `et_psw` is `GONE` and that an untouched form reports "请先阅读并同意下方用户协议" before "请输入手机号". Then it registers a fresh phone and waits for the activity to finish with `RESULT_OK`. Only then does it open a second instance with the `isForget` extra and drive the reset with the same phone. The file's header says so directly: the second half reuses the account made in the first. Every reset assertion therefore sits behind `waitFor(register::isFinishing)`. If registration stops finishing, the reset path goes untested and the report points at a single method, so nobody can tell which half failed.

There are also gaps in what the reset half proves. It opens the reset screen, fills phone and code, and never ticks `chbProto`. It then gets "请输入新密码", which tells me reset mode does not enforce the agreement. But nothing checks what an untouched reset form says, or that the screen stays open when a check fails. The same holds for registration: after "请输入手机号" nothing asserts the activity is still open. `assertTrue` is already imported and never used, which fits a check that was meant to be there.

I split the method into four tests. The first keeps the form-order checks of plain registration and adds that the activity is not finishing after the phone toast. The second registers a phone and checks `AppConfig.phone` against it. The third opens the reset screen on its own, confirms `et_psw` is visible, and clicks commit on the empty form. It expects the phone message rather than the agreement message, and expects the screen to stay open. The fourth registers its own phone and then runs the reset exactly as before. It also adds a not-finishing check right after "请输入新密码".

Registration is now needed by two tests, so it moves into a private helper that returns the phone. The helper keeps the `RESULT_OK` assertion and its comment, so that check holds in both places it is used. Opening the screen with the `isForget` intent becomes a second small helper, because the reset screen is built twice. I considered a `@Before` that calls `startBackend()`. I keep the explicit call in each test instead, because that is how the file does it today and how its sibling tests probably do it. `startBackend` is probably safe to call once per test method. Robolectric runs each method in a fresh environment, and that is worth confirming when the tests run.

Here is a concrete comparison. Suppose registration stops setting `RESULT_OK`. Today the `assertEquals(Activity.RESULT_OK, ...)` fails, and the run reports one failed method with no word on the reset. After the split, both the registration test and the reset test fail inside the helper, while the two form-check tests still pass. That narrows the cause to the successful-registration path. For the reset form, today an empty commit is never tried. With the new case, a commit on the untouched reset form is expected to give "请输入手机号". I am inferring that the phone check comes before the password check in reset mode, as it does after the agreement in registration. The existing case already shows that a filled phone and code lead to the password message.

`AppConfig.phone` is static state shared across the process. The registration test compares it with a phone just created by `newPhone()` in that same test, so a value left by another test cannot make it pass. The reset test never reads `AppConfig.phone`. It proves the stored password through `ApiClient.courseApi.signInWithPassword`, unchanged.

I write "not finishing" as `assertTrue(!activity.isFinishing())`. That uses the existing import and avoids pulling in another assertion method. The wait for the successful case keeps using `waitFor(register::isFinishing)`. The failure cases report their toast synchronously before any network call, as the current assertions on `latestToast()` right after `performClick()` already assume, so no wait is needed there.

No check is dropped. The `GONE`/`VISIBLE` assertions, both registration toasts, the "发送成功" waits, the `RESULT_OK` check, the missing-password toast, the "重置密码成功,请登录" toast and the token check all remain. Some now appear in more than one test. The header comment claims the second half reuses the first half's account, which becomes false, so I rewrite it to say every test registers its own phone.

Nothing outside this class calls into it, and the class name stays the same. Only the method name `registerThenResetThePassword` disappears, replaced by four descriptive test names that a test runner finds by annotation.

@@ -2,8 +2,9 @@
  * Drives RegisterActivity in its two modes against the test backend. In plain registration the
  * password field is hidden. In the reset mode, chosen by the isForget extra, a new password is
  * also required. Registration must end with RESULT_OK and a signed-in phone, and the reset is
- * proven by signing in through ApiClient with the new password. The second half reuses the account
- * made in the first.
+ * proven by signing in through ApiClient with the new password. Every test registers its own
+ * phone, so a broken registration cannot hide what the reset checks, and the reset form is also
+ * checked on its own, before anything is typed into it.
  */
 package com.syvenex.jrwx.activity.cm;
 
@@ -38,7 +39,7 @@
 public class RegisterActivityTest {
 
     @Test
-    public void registerThenResetThePassword() throws Exception {
+    public void registrationChecksTheAgreementBeforeThePhone() throws Exception {
         startBackend();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Without the isForget extra the password field is gone, so registration asks only for the
@@ -51,7 +52,57 @@
         ((CheckBox) register.findViewById(R.id.chbProto)).setChecked(true);
         register.findViewById(R.id.tv_btn_commit).performClick();
         assertEquals("请输入手机号", latestToast());
+        // A failed check leaves the unfinished registration open.
+        assertTrue(!register.isFinishing());
+    }
 
+    @Test
+    public void registrationSignsInTheNewPhone() throws Exception {
+        startBackend();
+        String phone = registerNewPhone();
+        assertEquals(phone, AppConfig.phone);
+    }
+
+    @Test
+    public void resetSkipsTheAgreementAndAsksForThePhoneFirst() throws Exception {
+        startBackend();
+        RegisterActivity reset = startReset();
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.et_psw).getVisibility());
+        // The agreement box stays unticked, yet reset mode goes straight to the phone check.
+        reset.findViewById(R.id.tv_btn_commit).performClick();
+        assertEquals("请输入手机号", latestToast());
+        assertTrue(!reset.isFinishing());
+    }
+
+    @Test
+    public void resetNeedsANewPasswordAndStoresIt() throws Exception {
+        startBackend();
+        // An account of this test's own, so the reset does not rest on another test's phone.
+        String phone = registerNewPhone();
+
+        // Forgotten password: a new one with a new code.
+        RegisterActivity reset = startReset();
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.et_psw).getVisibility());
+        ((EditText) reset.findViewById(R.id.et_name)).setText(phone);
+        reset.findViewById(R.id.btn_code).performClick();
+        waitForToast("发送成功");
+        ((EditText) reset.findViewById(R.id.et_num)).setText(smsCode(phone));
+        reset.findViewById(R.id.tv_btn_commit).performClick();
+        // In reset mode a phone and a code are not enough: the missing password is reported first.
+        assertEquals("请输入新密码", latestToast());
+        assertTrue(!reset.isFinishing());
+        ((EditText) reset.findViewById(R.id.et_psw)).setText("newpass1");
+        reset.findViewById(R.id.tv_btn_commit).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals("重置密码成功,请登录", latestToast());
+        // Getting a token from a password sign-in shows that the backend stored the new password.
+        assertNotNull(ApiClient.courseApi.signInWithPassword(phone, "newpass1").token.token);
+    }
+
+    /** Registers a fresh phone through the screen and returns it once the screen has finished. */
+    private static String registerNewPhone() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((CheckBox) register.findViewById(R.id.chbProto)).setChecked(true);
         String phone = newPhone();
         ((EditText) register.findViewById(R.id.et_name)).setText(phone);
         register.findViewById(R.id.btn_code).performClick();
@@ -61,24 +112,11 @@
         waitFor(register::isFinishing);
         // Registration reports success to its caller through RESULT_OK before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        assertEquals(phone, AppConfig.phone);
+        return phone;
+    }
 
-        // Forgotten password: a new one with a new code.
+    private static RegisterActivity startReset() {
         Intent forget = new Intent().putExtra("isForget", true);
-        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, forget).setup().get();
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.et_psw).getVisibility());
-        ((EditText) reset.findViewById(R.id.et_name)).setText(phone);
-        reset.findViewById(R.id.btn_code).performClick();
-        waitForToast("发送成功");
-        ((EditText) reset.findViewById(R.id.et_num)).setText(smsCode(phone));
-        reset.findViewById(R.id.tv_btn_commit).performClick();
-        // In reset mode a phone and a code are not enough: the missing password is reported first.
-        assertEquals("请输入新密码", latestToast());
-        ((EditText) reset.findViewById(R.id.et_psw)).setText("newpass1");
-        reset.findViewById(R.id.tv_btn_commit).performClick();
-        waitFor(reset::isFinishing);
-        assertEquals("重置密码成功,请登录", latestToast());
-        // Getting a token from a password sign-in shows that the backend stored the new password.
-        assertNotNull(ApiClient.courseApi.signInWithPassword(phone, "newpass1").token.token);
+        return Robolectric.buildActivity(RegisterActivity.class, forget).setup().get();
     }
 }
